Every time the photo list is replaced through setPaths, the pager throws away and rebuilds every page it holds, even when the photo on a page has not changed at all. The visible photo flickers back to its loading placeholder, is decoded again, and loses any zoom or pan the user applied. This happens when a photo is appended, or when one is inserted before the current one. Pages whose photo is still in the list should keep their view and move with it. Only pages whose photo is gone, or cannot be matched unambiguously, should be rebuilt.

Today the adapter answers getItemPosition with POSITION_NONE for every object, and the comment there says so on purpose. It is a blunt way to make notifyDataSetChanged pick up new paths even at unchanged positions. The cost is that every live page, usually the current one and its neighbours, is destroyed through destroyItem and created again through instantiateItem. Each re-creation inflates a fresh layout and starts a new displayImage call, so the placeholder is shown again. The PhotoView also starts unzoomed, because the old view and its zoom state are simply dropped.

The pager gives getItemPosition only the key object, and here that key is the page view itself. The view carries nothing about which path it shows, so the adapter has no way to tell a stale page from a current one. The fix has to start there: each page needs to remember the path it was built for and the position the pager last gave it. I attach a small private PageTag holding both to the inflated layout as its view tag. The view stays the key object, so isViewFromObject and its identity comparison are untouched.

With that, getItemPosition can decide per page. If the remembered position is still inside the new list and holds the same path, the page is POSITION_UNCHANGED. Otherwise the adapter looks the path up. If the path is gone, the page is POSITION_NONE and is rebuilt. If the path now sits at one other index, the adapter returns that index and records it in the tag. The pager then keeps the view and only moves it, so the photo, its decoded bitmap and its zoom survive.

Duplicates are the awkward case, because a position answer must never send two live pages to the same index. I only move a page when its path occurs once in the new list, checked by comparing indexOf with lastIndexOf. It must also be the only live page showing that path. To know the second part, the adapter keeps a livePages list of tags. It adds to it in instantiateItem and removes from it in destroyItem. A clash could only come from two live pages with the same path. One of them would be unchanged at index k while the other moves to k, or both would move to k. The live-page check sends such pages to POSITION_NONE instead.

The pager may destroy a page in the middle of its pass. A later page with that path then sees itself as the only one and may move. That is safe, because the destroyed page no longer claims any index. Paths may contain null, so comparisons go through a null-safe helper rather than calling equals on the stored path. A null paths field, or an object without a PageTag, keeps the old POSITION_NONE answer.

I considered keeping a copy of the previous list inside setPaths and computing an old-to-new index map there. It fails for the caller, which passes its own picUrls list back into setPaths. If that list is changed in place, the old and new lists are the same object and nothing can be compared. Storing the path on the page itself does not depend on which list object comes in, so setPaths stays as it is. A plain notifyDataSetChanged by a caller also benefits.

Two examples show the difference. With paths [a, b, c] and the pager showing b at position 1, setPaths([a, b, c, d]) today destroys and reloads a, b and c. With the new lines, every live page finds its own path at its remembered position and stays. With setPaths([x, a, b, c]), today everything is rebuilt again. Under the new lines, page b finds a at index 1, locates b uniquely at index 2 with no other live page showing b, and is moved to 2 with its view intact. Page a moves to 1 and page c to 3 the same way.

The header comment, which says setPaths makes every page rebuild, becomes false and has to say what now happens. The comment in getItemPosition is rewritten to match. An import of ArrayList is needed for the live-page list. The constructor, getCount, setPaths and the caller's use stay unchanged.

A test should pin down the answers getItemPosition gives, using views created through instantiateItem on a plain container. One case keeps the list the same and expects POSITION_UNCHANGED. One inserts a path in front and expects the shifted index. One removes a path and expects POSITION_NONE. One uses the list [p, p] shrunk to [p] and expects exactly one page to be kept while the other is rebuilt, never both claiming index 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with one zoomable PhotoView page per path. Each path is turned into a URI by
  * CommonUtils.fileToUri and loaded through the shared ImageLoader. Pages are created and removed
- * as the pager asks. setPaths swaps the whole list and makes every page rebuild.
+ * as the pager asks. setPaths swaps the whole list; pages whose path stays put or moves keep their
+ * view and follow it, and only pages whose path is gone or ambiguous are rebuilt.
  */
 package com.talmerix.vicinity.commonlibrary.addphotos.adapter;
 
@@ -18,6 +19,7 @@
 import com.talmerix.vicinity.commonlibrary.AppResources;
 import com.talmerix.vicinity.commonlibrary.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -28,6 +30,19 @@
 	private LayoutInflater inflater;
 	private List<String> paths;
 	private DisplayImageOptions displayOptions;
+	// Pages currently held by the pager, used to tell whether a path is shown on more than one page.
+	private final List<PageTag> livePages = new ArrayList<PageTag>();
+
+	/** Remembers which path a page shows and where the pager last placed it. */
+	private static class PageTag {
+		final String path;
+		int position;
+
+		PageTag(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 
 	public PhotoPagerAdapter(Context context, List<String> paths) {
 		super();
@@ -47,6 +62,9 @@
 		PhotoView imageView = (PhotoView) imageLayout.findViewById(AppResources.Ids.goods_photo);
 
 		ImageLoader.getInstance().displayImage(CommonUtils.fileToUri(path), imageView, displayOptions);
+		PageTag tag = new PageTag(path, position);
+		imageLayout.setTag(tag);
+		livePages.add(tag);
 		container.addView(imageLayout);
 
 		// The page view itself is the key object handed back to the pager, and isViewFromObject
@@ -56,7 +74,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		livePages.remove(view.getTag());
 	}
 
 	@Override
@@ -71,9 +91,35 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create
-		// all live pages, so setPaths shows new paths even at unchanged positions.
-		return POSITION_NONE;
+		// A page keeps its view when its path is still at the same position, follows its path when
+		// it moved, and is rebuilt only when the path is gone or cannot be placed unambiguously.
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (!(tag instanceof PageTag) || paths == null) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position < paths.size() && samePath(page.path, paths.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = paths.indexOf(page.path);
+		if (newPosition < 0 || newPosition != paths.lastIndexOf(page.path) || isShownElsewhere(page)) {
+			return POSITION_NONE;
+		}
+		page.position = newPosition;
+		return newPosition;
+	}
+
+	private boolean isShownElsewhere(PageTag page) {
+		for (PageTag other : livePages) {
+			if (other != page && samePath(other.path, page.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setPaths(List<String> paths) {
